The error toast helper can crash instead of showing an error. The short form, used when a screen has no specific message, passes 0 as both status and message. An HTTP exception whose status is also 0 would match, and the toast would be asked to show resource 0, which does not exist. The same crash happens if a caller passes a status with message 0. Either way the failure the user should hear about becomes a crash. A missing or zero message should always fall back to the generic error text, and the short form should never depend on matching a status.

The helper has two `error` overloads. The four-argument one shows `message` when `hasStatus(e, status)` is true and `R.string.rest_errorGeneric` otherwise. The two-argument one has no message of its own, so it calls the four-argument one with `status` 0 and `message` 0. That treats 0 as "no specific message", but nothing makes the sentinel safe. `hasStatus` compares `getStatus()` with the given status. It excludes null and non-HTTP exceptions through `instanceof`, and nothing else. So if an `ApiCache.HttpException` ever reports a status of 0, the short overload matches it. The ternary then picks `message`, which is 0, and `Toast.makeText` is asked for resource id 0.

Resource id 0 never refers to a real string. `Toast.makeText(Context, int, int)` resolves the id through the resources, and the lookup throws. So the path meant to tell the user something went wrong ends in an uncaught exception, most likely inside a network callback of the calling screen. Whether the HTTP layer produces a status of 0 still has to be checked. Many HTTP wrappers use 0 when no response arrived at all, such as a dropped connection or a timeout, and that is exactly when a generic error toast is most likely to be shown. The comparison in `hasStatus` does nothing to rule it out.

A second form of the same fault is reachable directly. A caller could pass a real status such as 402 but leave `message` at 0, perhaps while a string is still being added. When the server answers 402, the ternary again picks 0 and the same lookup fails. In both cases the bad input is a message of 0 that the code treats as usable.

I want two things. The short overload should not take part in status matching at all. It has no message to show, so the answer is always the generic text, whatever the exception. The long overload should treat a `message` of 0 as "no specific message" and fall back to the generic text even when the status matches. With both rules, `Toast.makeText` only ever receives a real resource id: either the caller's non-zero message or `R.string.rest_errorGeneric`.

One alternative is to make `hasStatus` reject a status of 0 or below. I prefer not to. `hasStatus` is also called on its own from another screen, which checks 402 to choose between an unpaid message and others. Changing its meaning for odd statuses would touch a helper that is not the source of the crash. It would also leave the "status matched but message is 0" case open. Another option is a different sentinel, such as -1 for the status. That only moves the collision to another number, and the message would still be 0. Guarding on the message itself covers every way a zero id could reach the toast.

To keep the toast call in one place, both overloads can go through a small private helper that takes a resource id and shows it with `Toast.LENGTH_LONG`, the duration used today. Then the short overload is just the generic message. The long overload keeps its existing ternary, with `message != 0` checked before `hasStatus`. The javadoc on the long overload currently says it shows `message` when the status matches. That is no longer quite true for a zero message, so it needs a sentence saying that 0 also falls back to the generic error.

Here are some inputs. Today, `Forms.error(ctx, e)` with an `HttpException` whose status is 500 calls `hasStatus(e, 0)`, gets false, and shows `rest_errorGeneric`. After the change it shows `rest_errorGeneric` directly, so the result is the same. With a status of 0, today's code gets true from `hasStatus(e, 0)` and calls `Toast.makeText(ctx, 0, LENGTH_LONG)`, which throws. After the change it shows `rest_errorGeneric`. For `Forms.error(ctx, e, 402, 0)` with a 402 response, the current code also ends in `Toast.makeText(ctx, 0, ...)`. The new code sees `message != 0` is false and shows the generic text. A normal call like `Forms.error(ctx, e, 402, R.string.skipass_unpaid)` still shows the unpaid message on 402 and the generic one otherwise.

Existing callers all use the short overload, from result callbacks in the order and pass screens, and they get exactly the toast they get today for every status except 0. `hasStatus` itself is unchanged, so the direct 402 check elsewhere behaves as before. The toast duration and the generic string stay the same. No server protocol or stored data is involved.

A test should pin down four cases. The short overload shows the generic string for an `HttpException` with status 0, and also for a non-HTTP exception and for null. The long overload shows the given message when the status matches and the message is non-zero. It shows the generic string when the status matches but the message is 0. It shows the generic string when the status does not match. Each test can check the resource id passed to the toast rather than the displayed text, since that id is what decides between a crash and a message.

@@ -74,7 +74,9 @@
     }
 
     static void error(Context context, Exception e) {
-        error(context, e, 0, 0);
+        // No specific message here, so go straight to the generic one: passing 0 as a status would
+        // match an HttpException that carries no real status and then ask for resource 0.
+        toast(context, R.string.rest_errorGeneric);
     }
 
     static boolean hasStatus(Exception e, int status) {
@@ -83,9 +85,14 @@
     }
 
     /**
-     * Shows message when the server answered the given status, else the generic error.
+     * Shows message when the server answered the given status, else the generic error. A message of 0
+     * names no resource, so it falls back to the generic error as well.
      */
     static void error(Context context, Exception e, int status, int message) {
-        Toast.makeText(context, hasStatus(e, status) ? message : R.string.rest_errorGeneric, Toast.LENGTH_LONG).show();
+        toast(context, message != 0 && hasStatus(e, status) ? message : R.string.rest_errorGeneric);
+    }
+
+    private static void toast(Context context, int message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
